On the all-apps screen, every entry that needs a login carries its own hand-written copy of the check followed by the launch. The same rule stands twelve times, and an entry that forgets it looks much like one that leaves it out on purpose. We want the rule for login-only entries stated once, so a reader can tell at a glance which entries require a login and a new one is hard to get wrong. Nothing changes for users: each entry keeps its destination, its argument, and its behaviour when logged out.

The screen is a long list of click handlers, and twelve of them open with the same two lines: if isLogin() is false, return. Only then do they start their destination through ActivityUtile. The registration entry, the report and image entries, number pick-up, the fee query, queuing, case copying, TreatyConsultUpActivity, the check-up center, SickStartActivity, the medicine query and the health mission entry all repeat it. Nine start the destination without a string argument, and three pass one.

None of those copies is wrong today. The trouble is what the repetition hides. Whether an entry needs a login is a property of the entry, yet it is expressed as a control-flow fragment that has to be retyped and then spotted again by every reader. An entry that deliberately skips the check differs only by the absence of two lines, and absence is easy to miss. The comment saying that the check-up center, unlike the endoscope entry, requires a login shows that the distinction already needs pointing out in prose.

The fragment is also easy to break. The guard is a braceless if with its return on the following line, so somebody who copies a handler for a new entry can drop the check, or place a line between the guard and the launch, and still have code that compiles. I want the check and the launch to form one operation, so that a login-only entry names that operation and cannot do half of it.

So I give the activity a private openIfLoggedIn with two forms. One takes only the destination and ends in ActivityUtile.startActivityCommon; the other takes the destination and a string and ends in ActivityUtile.startActivityString. Both ask isLogin() first and return when it is false. Each of the twelve handlers becomes a single call, and the name of that call tells the reader the entry is gated.

I consider folding the two forms into one method with a nullable string, where null means no argument. I decide against it because it adds a special value whose meaning a reader has to learn, and because a null passed by mistake would silently choose the other launch. Two overloads mirror the two launch calls the handlers already make. The price is that the two-line guard stands twice, side by side, which is far easier to keep in step than twelve copies spread over the class.

A bigger step would be a table from view id to destination, login flag and argument, with one handler annotated for many ids. That would put everything in one place, but it would also do away with the individual handler methods. MoreActivity_ViewBinding is bound to this class and probably calls those methods by name, so removing or renaming them is a risk that this clean-up does not justify. I keep every handler's name, its View parameter and its OnClick annotation exactly as they are.

The helpers are private and carry no annotation, so ButterKnife has nothing to bind on them. The class also stays open to extension, which the T extends MoreActivity bound on the binding class relies on in spirit. HomeNewPager starts the screen by its class alone, and that is unaffected too.

The parameter type deserves a moment. I use Class<? extends Activity> rather than a bare Class<?>, because everything passed here is a screen and the narrower type rejects anything else at the call. It is also the safer choice towards ActivityUtile: a method that accepts any class accepts this, and so does one that asks for an activity class. The exact signature there still has to be checked by compiling, but this is the form least likely to clash. It needs an import of android.app.Activity.

Take the digital image entry as an example. Under the present lines, a tap while isLogin() gives false returns at the guard and ActivityUtile is never reached; a tap while it gives true calls startActivityString with CheckReportPatActivity and "1". Under the new lines the handler calls openIfLoggedIn with the same class and the same "1". With false the helper returns before any launch, and with true it makes the identical startActivityString call.

The plain report entry shows why the two forms must not be mixed up. Today a logged-in tap calls startActivityCommon with CheckReportPatActivity and no string, and the comment beside it says that the activity tells this case apart from "1" and "2". The one-argument form keeps precisely that call. Had I passed an empty string through the other form for uniformity, the destination would receive something it does not receive today, so the distinction has to survive in the helpers.

isLogin() is asked exactly once per tap, as before. That matters because it probably does more than answer: the existing comment says that what a logged-out user sees is decided inside it. Calling it twice, or calling it early when the screen opens, could show that reaction at the wrong time. The one small difference in order is that the destination's class literal is now evaluated before the check rather than after it. Evaluating a class literal does not run the class's static initialisation, so I see no effect on the user.

I leave the entries that open without a login alone. Wrapping them in a counterpart helper would only rename a direct ActivityUtile call, and the contrast is useful: a direct launch means open to everyone, openIfLoggedIn means gated. It also keeps me from altering by accident which entries demand a login, which is a product decision and not part of this work. The documentation on the helper states that convention, so the next person adding an entry knows which form to pick.

Some comments have to move with the code. The header describes handlers calling isLogin() themselves, which stops being true, so it has to describe the shared path instead. The explanation of the login gate sits in the registration handler only because that is the first gated one; it belongs on the helper. The notes about the three ways into CheckReportPatActivity and about the check-up center stay where they are, since they still describe the individual entries.

A test should pin the mapping, not the helper. For each of the twelve entries, with isLogin() false, a click should start nothing; with it true, a click should start the expected activity once. The three entries with a string deserve an explicit look at the argument: "1" for the digital image and case copy entries, "2" for the medicine query. The plain report entry should be checked for arriving without one, because picking the wrong overload is the one mistake this rewrite makes possible and the compiler would not object to it.

@@ -1,13 +1,15 @@
 /*
  * Shows an "all apps" screen in which each entry opens another activity. onCreate sets the layout,
  * binds the click handlers through ButterKnife, and then sets up the action bar from
- * NormalActionBar. Some handlers call isLogin() first and return without navigating when it is
- * false. Every handler then starts its destination through ActivityUtile, and some pass a string
- * argument. Several entries share one destination and differ only in that argument, for example
- * CheckReportPatActivity and SickRoomPatActivity.
+ * NormalActionBar. Entries that need a login go through openIfLoggedIn(), which asks isLogin() and
+ * does not navigate when it is false. The other handlers open their destination right away. Every
+ * destination is started through ActivityUtile, and some get a string argument. Several entries
+ * share one destination and differ only in that argument, for example CheckReportPatActivity and
+ * SickRoomPatActivity.
  */
 package com.app.ui.activity.more;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,14 +65,36 @@
 
     }
 
+    /**
+     * Opens an entry that needs a login. When isLogin() is false this just returns and nothing is
+     * opened. What the user sees in that case is decided inside isLogin(). The handler of an entry
+     * that is open to everyone calls ActivityUtile directly instead.
+     *
+     * @param destination the activity behind the entry, started without a string argument
+     */
+    private void openIfLoggedIn(Class<? extends Activity> destination) {
+        if (!isLogin())
+            return;
+        ActivityUtile.startActivityCommon(destination);
+    }
+
+    /**
+     * Opens an entry that needs a login and hands its destination a string argument. The login gate
+     * is the same as in the form without an argument.
+     *
+     * @param destination the activity behind the entry
+     * @param argument    the string by which the destination tells its entries apart
+     */
+    private void openIfLoggedIn(Class<? extends Activity> destination, String argument) {
+        if (!isLogin())
+            return;
+        ActivityUtile.startActivityString(destination, argument);
+    }
+
     /***********************************************   就   医   *****************************************************/
     @OnClick(R.id.main_more_reg_tv)
     public void OnClickmainMoreRegTv(View view) {
-        // The login gate: when isLogin() is false the handler just returns. What the user sees in
-        // that case is decided inside isLogin().
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(RegisterAgreementActivity.class);
+        openIfLoggedIn(RegisterAgreementActivity.class);
     }
 
     @OnClick(R.id.main_more_ask_doc_tv)
@@ -82,48 +106,36 @@
 
     @OnClick(R.id.main_more_check_report_tv)
     public void OnClickmainMoreCheckReportTv(View view) {
-        if (!isLogin())
-            return;
         // CheckReportPatActivity is opened three ways: with no string here, with "1" from the
         // digital image entry, and with "2" from the medicine query entry. That activity tells
         // these cases apart.
-        ActivityUtile.startActivityCommon(CheckReportPatActivity.class);
+        openIfLoggedIn(CheckReportPatActivity.class);
     }
 
     @OnClick(R.id.main_more_digital_image_tv)
     public void OnClickmainMoreDigitalImageTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityString(CheckReportPatActivity.class,"1");
+        openIfLoggedIn(CheckReportPatActivity.class, "1");
     }
 
     @OnClick(R.id.main_more_take_number_tv)
     public void OnClickmainMoreTakeNumberTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(PickUpOrderActivity.class);
+        openIfLoggedIn(PickUpOrderActivity.class);
     }
 
     @OnClick(R.id.main_more_query_money_tv)
     public void OnClickmainMoreQueryMoneyTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(QueryFeeActivity.class);
+        openIfLoggedIn(QueryFeeActivity.class);
     }
 
     @OnClick(R.id.main_more_line_getcode_tv)
     public void OnClickmainMoreLineGetcodeTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(QueuingNumActivity.class);
+        openIfLoggedIn(QueuingNumActivity.class);
     }
 
     @OnClick(R.id.main_more_case_copy_tv)
     public void OnClickmainMoreCaseCopyTv(View view) {
-        if (!isLogin())
-            return;
         //病历复印
-        ActivityUtile.startActivityString(SickRoomPatActivity.class,"1");
+        openIfLoggedIn(SickRoomPatActivity.class, "1");
     }
 
     @OnClick(R.id.main_more_doc_team_tv)
@@ -147,9 +159,7 @@
 
     @OnClick(R.id.main_more_doc_resp_tv)
     public void OnClickmainMoreDocRespTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(TreatyConsultUpActivity.class);
+        openIfLoggedIn(TreatyConsultUpActivity.class);
     }
 
     @OnClick(R.id.main_more_endoscope_tv)
@@ -161,18 +171,14 @@
 
     @OnClick(R.id.main_more_check_up_tv)
     public void OnClickmainMoreCheckUpTv(View view) {
-        if (!isLogin())
-            return;
         // Unlike the endoscope entry above it, the check-up center requires a login.
-        ActivityUtile.startActivityCommon(CheckBodyCenterActivity.class);
+        openIfLoggedIn(CheckBodyCenterActivity.class);
 
     }
 
     @OnClick(R.id.main_more_pda_med_tv)
     public void OnClickmainMorePdaMedTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(SickStartActivity.class);
+        openIfLoggedIn(SickStartActivity.class);
     }
 
     @OnClick(R.id.main_more_online_recipe_tv)
@@ -188,18 +194,14 @@
 
     @OnClick(R.id.main_more_med_query_tv)
     public void OnClickmainMoreMedQueryTv(View view) {
-        if (!isLogin())
-            return;
         // Shares CheckReportPatActivity with the report and image entries. The "2" argument sets
         // this entry apart.
-        ActivityUtile.startActivityString(CheckReportPatActivity.class, "2");
+        openIfLoggedIn(CheckReportPatActivity.class, "2");
     }
 
     @OnClick(R.id.main_more_health_mission_tv)
     public void OnClickmainMoreHealthMissionTv(View view) {
-        if (!isLogin())
-            return;
-        ActivityUtile.startActivityCommon(HealthMissonMainActivity.class);
+        openIfLoggedIn(HealthMissonMainActivity.class);
     }
 
 
